Tapping an info control scrolls the screen to the matching section and then reports that the scroll has finished. Today these scrolls are unsupervised. A second tap during a scroll leaves two scrolls competing, and the older one reports finished over the newer tap. A scroll also keeps running and reports after its view is gone.

Only the latest tap should move the screen and report, exactly once. A scroll interrupted by the view being destroyed should report nothing. Its tap should be honoured when the view returns, scrolling to the real position of the section even if the new view has no layout yet.

The info scroll is driven entirely by `infoViewClicked`. The observer receives `GraphClicked` or `RangeClicked`, computes a target and calls `anim`, which animates `scrollY` over 400 ms and writes `ScrollFinishedForGraph` or `ScrollFinishedForRange` back into the same LiveData. The loop is sound for one tap on a settled screen. The trouble is that `anim` creates an `ObjectAnimator`, starts it and keeps no reference to it, so nothing here can stop it afterwards.

The first consequence is overlapping scrolls. `ObjectAnimator` does not cancel another animator on the same property unless auto-cancel is requested, and `anim` does not request it. Two taps within 400 ms therefore produce two animators that both write `scrollY` on every frame, and each of them later writes its own finished state.

Take a graph tap at time 0 and a range tap at 200 ms. Under the present lines the first animator ends at about 400 ms and sets `ScrollFinishedForGraph`, which overwrites `RangeClicked` while the range scroll is only halfway. The second ends at about 600 ms and sets `ScrollFinishedForRange`. Under the new lines the graph scroll is cancelled at 200 ms without writing anything, the range scroll starts from wherever the screen is, and the only finished state is `ScrollFinishedForRange` at about 600 ms.

The same tap repeated mid-scroll has a similar fault. Setting `GraphClicked` again dispatches to the observer again, so today `ScrollFinishedForGraph` is written twice. Whatever else observes that state, probably one of the sibling fragments, would see two completions for one visible movement. Replacing the active scroll gives one completion.

The second consequence concerns the view's lifetime. The animator outlives the view it scrolls, and its listener holds the fragment and reaches into `bgmDomainViewModel`. If the view is destroyed mid-scroll, the end callback still marks the tap as finished, although the user never saw the section. I want `onDestroyView` to cancel the scroll before calling `super`, while the view is still there.

Cancelling needs care, because the comment in `anim` is misleading. It says that a cancelled scroll leaves the clicked state unchanged, but the platform calls `onAnimationEnd` after `onAnimationCancel` as well. Adding a bare `cancel()` to the present listener would write the finished state immediately, which is exactly the wrong result. So the scroll has to remember that it was cancelled, set that flag before it cancels the animator, and check the flag in `onAnimationEnd`.

Once a destroyed view no longer reports, the clicked state stays in the LiveData and is delivered to the observer of the next view. That is the outcome I want, since the tap was never honoured. It does expose a weakness in how targets are computed, though. The observer reads `swishView.bottom` and `scrollChild.bottom` the moment the state arrives, and a freshly created view has normally not been laid out by then, so both values are 0.

For example, suppose the laid-out `swishView.bottom` is 900 and `dp(20)` gives 60 pixels. A graph tap on a settled screen targets 960. If the clicked state reaches a new view before layout, the present lines target 0 + 60 = 60, so the screen barely moves and `ScrollFinishedForGraph` is written anyway. The new lines wait for the first layout, then evaluate the target and get 960.

To make that possible the target has to be a function and not a number, so `startInfoScroll` takes a lambda that is evaluated when the animation starts. If `scrollParent.isLaidOut` is already true, the animation starts at once, so an ordinary tap behaves as it does now. Otherwise a layout listener on the scroller starts it. That listener fires after the scroller has laid out its children, so the bottoms are valid by then, and it removes itself first so that later layouts cannot start a second animation.

I considered `setAutoCancel(true)` on the animator, which is the smallest option. It would stop the older animator, but the cancelled one would still reach `onAnimationEnd` and report, and it does nothing for the destroyed view or the missing layout. I also considered `post` for the layout problem, but a posted runnable does not guarantee that a layout has happened, and it would be one more thing to cancel.

There are three pieces of state per scroll: the animator, the cancelled flag and the possible wait for layout. Keeping them as loose fields on the fragment would let one scroll's flag leak into the next. A small private inner class, `InfoScroll`, holds them for a single scroll, and the fragment keeps just one nullable reference. It extends `AnimatorListenerAdapter`, which also gets rid of the three empty overrides. I register the listener before `start()`, so that no callback can be missed.

A few things stay deliberately as they are. The duration remains 400 ms and the targets are the same expressions. The finished states still fall into the empty `else` branch, and I do not cancel a running scroll from there, because the present code ignores those states and I have no reason to give them a new meaning. The constructor is untouched, which matters because the navigation handler and the "more" screen both create the fragment with no arguments.

One behaviour deserves a check by hand. If the user leaves mid-scroll and comes back much later with the view model still alive, the screen scrolls to the section on return. I think this is right, because the tap is still unanswered in the shared state, and the alternative would be to report a completion that never happened. The comment at the top of the file should state the rule about one active scroll, so the next reader does not have to work it out.

Tests should pin down the sequence of values in `infoViewClicked`. Graph followed by range at 200 ms should yield a single finished state, the one for range. Two graph taps in quick succession should yield one `ScrollFinishedForGraph`. Destroying the view mid-scroll should leave `GraphClicked` in place, and recreating it should end near `swishView.bottom + dp(20)`, not near `dp(20)`, followed by one finished state. A plain single tap should still report after the 400 ms scroll.

@@ -3,11 +3,13 @@
  * switched by tabs, a summary view fed with today's readings, and an educational content block.
  * Both view models are scoped to the activity, so their state is shared with sibling fragments. An
  * info click stored in the domain view model starts an animated scroll, and when the scroll
- * completes it writes a finished state back into the same LiveData.
+ * completes it writes a finished state back into the same LiveData. At most one such scroll is
+ * active: a newer click replaces it, and destroying the view stops it without a finished state.
  */
 package com.evvolor.app.domains.bgm.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,9 @@
     private lateinit var bgmDomainViewModel: BGMDomainViewModel
     private lateinit var bgmGraphViewModel: BgmGraphViewModel
 
+    // The info scroll that is running or still waiting for a layout, null when there is none.
+    private var infoScroll: InfoScroll? = null
+
     override fun getAppScreenName(): String? = when (contentLayout) {
         R.layout.fragment_bgm_domain -> "BGM Domain"
         else -> null
@@ -107,15 +112,21 @@
         })
 
         bgmDomainViewModel.infoViewClicked.observe(viewLifecycleOwner, {
-            // anim writes the ScrollFinished states back into this same LiveData, so they arrive
-            // here, fall into the empty else branch and do not start another scroll.
+            // InfoScroll writes the ScrollFinished states back into this same LiveData, so they
+            // arrive here, fall into the empty else branch and do not start another scroll.
+            // The targets are lambdas because a click left over from a destroyed view is delivered
+            // before the new view is laid out, when every bottom is still 0.
             when (it) {
                 InfoClickedState.GraphClicked -> {
-                    // Targets a point 20 dp below the bottom edge of the summary view.
-                    anim(swishView.bottom + dp(20), InfoClickedState.ScrollFinishedForGraph)
+                    startInfoScroll(InfoClickedState.ScrollFinishedForGraph) {
+                        // Targets a point 20 dp below the bottom edge of the summary view.
+                        swishView.bottom + dp(20)
+                    }
                 }
                 InfoClickedState.RangeClicked -> {
-                    anim(scrollChild.bottom, InfoClickedState.ScrollFinishedForRange)
+                    startInfoScroll(InfoClickedState.ScrollFinishedForRange) {
+                        scrollChild.bottom
+                    }
                 }
                 else -> {}
             }
@@ -142,34 +153,20 @@
         bgmDomainViewModel.setDate(Utils.dateFormatterServer.format(Date()))
     }
 
-    // Scrolls to y, then reports the finished state back to the view model.
-    private fun anim(y: Int, kind: InfoClickedState) {
-        scrollParent.run {
-            // Animates the parent's scrollY property from its current value to y over 400 ms.
-            ObjectAnimator.ofInt(this, "scrollY", y).apply {
-                duration = 400
-                start()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    // Only a completed scroll reports back; a cancelled one leaves the clicked
-                    // state unchanged.
-                    override fun onAnimationEnd(animation: Animator) {
-                        bgmDomainViewModel.infoViewClicked.value = kind
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-            }
-        }
+    override fun onDestroyView() {
+        // The clicked state stays in the view model, so the next view starts the scroll again.
+        infoScroll?.cancel()
+        infoScroll = null
+        super.onDestroyView()
+    }
+
+    // Replaces any info scroll that is still active, so only the latest click moves the screen and
+    // reports back to the view model.
+    private fun startInfoScroll(finishedState: InfoClickedState, target: () -> Int) {
+        infoScroll?.cancel()
+        val scroll = InfoScroll(scrollParent, finishedState, target)
+        infoScroll = scroll
+        scroll.start()
     }
 
     override fun handleRedirect() {
@@ -189,4 +186,58 @@
     override fun getActionBarColor(): Int {
         return R.color.status_bar_color
     }
+
+    /**
+     * A single scroll that answers an info click. It waits until the scroller is laid out, scrolls
+     * to the target and then reports the finished state to the view model. A cancelled scroll
+     * reports nothing and leaves the clicked state unchanged.
+     */
+    private inner class InfoScroll(
+        private val scroller: View,
+        private val finishedState: InfoClickedState,
+        private val target: () -> Int
+    ) : AnimatorListenerAdapter(), View.OnLayoutChangeListener {
+
+        private var animator: ObjectAnimator? = null
+        private var cancelled = false
+
+        fun start() {
+            if (scroller.isLaidOut) {
+                animateToTarget()
+            } else {
+                scroller.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            // Set first, because cancelling the animator calls onAnimationEnd as well.
+            cancelled = true
+            scroller.removeOnLayoutChangeListener(this)
+            animator?.cancel()
+        }
+
+        // Called once the scroller has laid out its children, so the target can be computed.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            scroller.removeOnLayoutChangeListener(this)
+            animateToTarget()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            infoScroll = null
+            bgmDomainViewModel.infoViewClicked.value = finishedState
+        }
+
+        // Animates the scrollY property from its current value to the target over 400 ms.
+        private fun animateToTarget() {
+            animator = ObjectAnimator.ofInt(scroller, "scrollY", target()).also {
+                it.duration = 400
+                it.addListener(this)
+                it.start()
+            }
+        }
+    }
 }
